Invoice distributions on the approval detail screen keep the number style of an earlier device language. An instance restored from a Parcel only has percentage and amount texts made when it was written, and a live one keeps the first locale it used for its amounts. After the user switches language, an approver can see separators in the old style, which is risky when reading money. Percentage, net and gross amount should always be formatted for the device locale at the time they are asked for, on live and restored instances alike, with values unchanged.

The class has two ways of coming into being, and they treat numbers differently. Built from a result item, it has `BigDecimal` values and formats them when a getter is called. Built from a `Parcel`, it only receives finished text in `percentageDistributedAsString`, `netAmountAsString` and `grossAmountAsString`, and each getter returns that text whenever it is non-null. So the restored copy has no number left to format, only the result of a formatting that happened earlier.

That matters because the two moments can lie on either side of a language change. Writing calls the formatted getters, so the text is fixed to whatever locale applies then. When the user switches the device language and the screen is restored from its saved state, the restored model hands out the old text. Nothing in the getters can correct it, since the string check comes first and the raw fields are null.

There is a second, smaller form of the same fault on a live instance. `getLocale` fills the `locale` field on the first call and returns that value from then on. If the model outlives a configuration change, which is likely when a view model holds it, the amounts go on using the first locale. `getPercentageDistributed` does not pass that field at all, so the percentage probably follows the new locale while the amounts beside it do not.

Take a net amount of 1234.50 with the currency code USD. Under the present lines, a parcel written while the device is in US English carries text along the lines of $1,234.50. Restored after a switch to German, `getNetAmountAsString` returns that same text, although a German reader expects the comma and the point the other way round. With the new lines the parcel carries 1234.50, and the getter formats it with the German locale when asked.

The live case runs the same way. Today a first call in US English stores that locale, and a later call on the same object formats 1234.50 in the US style even after the switch. With the new `getLocale` there is nothing stored, so the later call asks for the device locale again and the text follows it. The exact layout of symbol and digits is the business of `FormatUtil` and is not touched.

The cure is therefore to let the numbers travel and to leave the formatting to the getters. The restored instance then fills `percentageDistributed`, `netAmount` and `grossAmount`, exactly the fields that the result item constructor fills, and the three string fields have no purpose any more. Each getter ends up with one path instead of two, which also removes the chance of the two paths drifting apart.

I considered parcelling the locale together with the formatted text and comparing it on restore. That would reveal that the text is stale but would still leave no number to format again. Parsing the old text back into a number is worse: the symbol, grouping and decimal mark all vary, and the parser would have to know the locale of the writer. Carrying the number avoids both problems.

For the transport I use `BigDecimal.toString` on one side and the `BigDecimal` string constructor on the other. The two are documented as inverse to each other, so value and scale both come back: 1234.50 stays 1234.50, and a value held as 1E+3 returns as 1E+3. Its output does not depend on the locale, which is the property needed here. Writing a double would be shorter, but would lose the decimal form of the raw value for no gain.

Using strings also keeps the parcel in its current shape. Title, percentage, field list, account code, net, gross and currency code are written and read in the same order, with a string wherever there was a string before. Only the content of three of them differs. A `Parcel` is meant for transport and not for lasting storage, and both ends are in this class, so I see no need to recognise the older formatted content.

The currency code deserves a word, because its role changes. It is already written and read, yet on a restored instance it has no effect on the amounts today, as their text is finished. From now on the restored getters pass `crnCode` to the formatter, so it becomes essential there. It comes from the same slot as before, and its comment should state why it has to travel with the amounts.

Missing numbers keep their present behaviour. Today, writing an instance whose percentage or amount is null fails with a `NullPointerException`, because the formatted getter calls `doubleValue` on it. Calling `toString` on the same field fails at the same point in the sequence and with the same exception. I leave that alone on purpose: what to show for an absent amount is a separate question, and the locale fault does not depend on it.

For callers the surface stays as it is. The adapter reads `getPercentageDistributed` and the view model constructs distributions from a result item and a key, and both keep working with the same signatures. `getLocale` stays public and returns the same type, but it now answers with the current device locale on every call instead of the first one seen. That lookup is presumably cheap, and it should still be checked that `getDeviceLocale` does not hold on to an old value itself.

Several comments describe the old arrangement and would become false: the overview at the top, the one on the locale field, the one on the string fields and the one in `writeToParcel`. They need to say that the raw values are parcelled and that formatting happens on demand. The note that both sides of the parcel must mirror each other remains valid, and it is the right place to mention the text form of the numbers.

A test should write an instance to a parcel under one default locale, restore it under another, and compare all three getters with those of a fresh instance built from the same values under the second locale. A second test should call the amount getters on a single live object before and after the switch. A third should parcel a restored instance once more and expect the same output, since the raw values now survive every trip. Including a negative amount and a percentage with decimals, such as 33.335, would confirm that the value itself is unharmed.

@@ -1,10 +1,11 @@
 /*
  * Turns one invoice distribution result item into display strings and label/value rows for the
- * approval detail screen, and carries them across a Parcel. Built from an IResultSetItem, it keeps
- * the raw BigDecimal amounts and form details and formats them on demand. Built from a Parcel, it
- * holds only the formatted strings and the filtered field list, and every formatted getter checks
- * the string form first. getCustomFieldsToDisplay builds the filtered field list once and caches
- * it, and getDistributionCode, writeToParcel and the static row builder all read it.
+ * approval detail screen, and carries the values behind them across a Parcel. The percentage and
+ * both amounts are always held as raw BigDecimals, whether the model is built from an
+ * IResultSetItem or from a Parcel, and every formatted getter formats them on demand for the
+ * current device locale. A model built from a Parcel holds the filtered field list instead of the
+ * raw form details. getCustomFieldsToDisplay builds the filtered field list once and caches it,
+ * and getDistributionCode, writeToParcel and the static row builder all read it.
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.detail.models;
 
@@ -32,10 +33,9 @@
 public class InvoiceDistributionUIModel implements Parcelable {
 
     /**
-     * Filled lazily by getLocale from the device locale and used only for amount formatting; it is
-     * not parcelled.
-     */
-    private Locale locale;
+     * Raw value, like netAmount and grossAmount below. All three are parcelled unformatted, so that
+     * a restored instance can still follow a change of the device locale.
+     */
     private BigDecimal percentageDistributed;
     private String title;
     private String accountCode;
@@ -53,26 +53,24 @@
     private List<DistributionFormDetailUIModel> customFormFieldsUIModels;
 
     /**
-     * Filled only by the Parcel constructor; when non-null the matching getter returns it instead
-     * of formatting a BigDecimal field, and those fields are null on a restored instance.
-     */
-    private String percentageDistributedAsString;
-    private String netAmountAsString;
-    private String grossAmountAsString;
+     * Currency code of both amounts. It is parcelled with them, because a restored instance still
+     * has to format its amounts.
+     */
     private String crnCode;
 
     /**
      * Reads values in exactly the order writeToParcel writes them (title, percentage, field list,
      * account code, net, gross, currency code), so any change to one side must be mirrored in the
-     * other.
+     * other. The percentage and both amounts arrive as BigDecimal.toString text, which the
+     * BigDecimal constructor turns back into the same value and scale.
      */
     protected InvoiceDistributionUIModel(Parcel in) {
         title = in.readString();
-        percentageDistributedAsString = in.readString();
+        percentageDistributed = new BigDecimal(in.readString());
         customFormFieldsUIModels = in.createTypedArrayList(DistributionFormDetailUIModel.CREATOR);
         accountCode = in.readString();
-        netAmountAsString = in.readString();
-        grossAmountAsString = in.readString();
+        netAmount = new BigDecimal(in.readString());
+        grossAmount = new BigDecimal(in.readString());
         crnCode = in.readString();
     }
 
@@ -88,8 +86,11 @@
         }
     };
 
+    /**
+     * Formats the raw percentage on every call, so the text is never older than the call itself.
+     */
     public String getPercentageDistributed() {
-        return percentageDistributedAsString != null ? percentageDistributedAsString : FormatUtil.formatPercentage(percentageDistributed.doubleValue());
+        return FormatUtil.formatPercentage(percentageDistributed.doubleValue());
     }
 
     /**
@@ -124,21 +125,27 @@
         return new LabelValueRowUIModel(R.string.gross_amount, getGrossAmountAsString());
     }
 
+    /**
+     * Formats the raw net amount on every call with the current device locale and the currency code
+     * given at construction or restored from the parcel.
+     */
     public String getNetAmountAsString() {
-        // Formats the raw net amount with the resolved locale and the currency code given at
-        // construction; a parcelled string takes precedence.
-        return netAmountAsString != null ? netAmountAsString : FormatUtil.formatAmount(netAmount.doubleValue(), getLocale(), crnCode, true, true);
-    }
-
+        return FormatUtil.formatAmount(netAmount.doubleValue(), getLocale(), crnCode, true, true);
+    }
+
+    /**
+     * Formats the raw gross amount in the same way as getNetAmountAsString.
+     */
     public String getGrossAmountAsString() {
-        return grossAmountAsString != null ? grossAmountAsString : FormatUtil.formatAmount(grossAmount.doubleValue(), getLocale(), crnCode, true, true);
-    }
-
+        return FormatUtil.formatAmount(grossAmount.doubleValue(), getLocale(), crnCode, true, true);
+    }
+
+    /**
+     * Asks for the device locale each time instead of keeping it, since this model can outlive a
+     * change of the device language.
+     */
     public Locale getLocale() {
-        if (locale == null) {
-            locale = com.dranetra.mobile.utility.library.FormatUtil.getDeviceLocale();
-        }
-        return locale;
+        return FormatUtil.getDeviceLocale();
     }
 
     /**
@@ -225,15 +232,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
-        // Writes formatted strings rather than BigDecimals, so the restored copy can display the
-        // values but no longer holds the raw numbers.
-        parcel.writeString(getPercentageDistributed());
+        // Writes the raw numbers as locale-independent text rather than the formatted strings, so
+        // the restored copy formats them for the locale in use when it is displayed.
+        parcel.writeString(percentageDistributed.toString());
         // Builds the filtered list now if no earlier call did, so the parcel always carries the
         // filtered fields.
         parcel.writeTypedList(getCustomFieldsToDisplay());
         parcel.writeString(accountCode);
-        parcel.writeString(getNetAmountAsString());
-        parcel.writeString(getGrossAmountAsString());
+        parcel.writeString(netAmount.toString());
+        parcel.writeString(grossAmount.toString());
         parcel.writeString(crnCode);
     }
 }
